On the game over screen, a single touch on the reset button immediately wipes the player's progress. The stored egg goes to 0, the highscore is overwritten with 50000, and the game jumps into a new main scene. There is no second chance, so a stray tap while reaching for the screen or the back key throws everything away. The reset should need a deliberate confirmation. The button should visibly show that a reset is pending, and a pending reset should lapse on its own after a few seconds. The back key should cancel a pending reset rather than quit the game.

Today the reset button's onAreaTouched reacts to the first ActionDown it sees. It writes "egg" as 0 and "highscore" as 50000 into the activity's private preferences and commits synchronously. It then pauses and rewinds gameMusic, builds a new MainGameScene, hands it to the engine and stores it in the activity's currentScene. All of that happens in one event. The button sits at (240, 80), near the bottom edge of a 480-wide layout, which is exactly where thumbs rest and where the back key lives on many devices. The screen also starts music and animates, so a player may tap around without meaning anything. One accidental down event is enough to lose the saved highscore.

The feature I want is a two-step reset. The first ActionDown arms it, and the button changes look so the player sees something is pending. A second ActionDown while it is armed performs the reset exactly as it does now. If no second tap comes within a short window, the button returns to normal and the next tap starts over. The preference keys, their values, the commit, the music rewind and the scene switch all stay the same. Only the gate in front of them changes.

The state is small: a boolean saying whether a reset is armed, a float counting seconds since it was armed, and a constant for the window. I choose three seconds. That is long enough for a deliberate double tap and short enough that an armed button left alone does not stay armed for the next person who picks up the phone. These go beside the existing sprite fields as package-private fields like the others, with the window as a static final float.

For the timeout I want to measure time the way the engine does, not the wall clock. The sprite is already an anonymous subclass that overrides preDraw. Overriding onManagedUpdate there as well, calling super first, gives me pSecondsElapsed on every engine tick. I can add it to the counter while armed and disarm once the counter reaches the window. This needs no new import and no extra update handler registered on the scene. Because the value comes from the engine, the countdown probably freezes while the engine is paused, for example when the activity goes to the background. That is better than a reset that silently lapses or silently stays live across a pause. A System.currentTimeMillis comparison in the touch handler would also decide whether a second tap is in time. But it could never put the button back to normal on its own, so the visual cue would lie until the next touch.

For the visual cue I use what every Sprite already has: setScale and setColor. Arming scales the button to 1.15 and tints it toward red with setColor(1f, 0.5f, 0.5f). Disarming puts the scale back to 1 and the colour to white, which leaves the texture untinted. That needs no new art in resourcesManager, and it reads as a warning. I put this in two small scene methods, armReset and disarmReset, so the touch handler, the update override and the back key all share one definition of the state. I avoid any name like reset, because Entity already has a method with that name. Calling it from inside the anonymous Sprite would pick the inherited one instead of the scene's.

The reset body moves out of the anonymous class into a private scene method, performReset. It keeps the same statements in the same order, with their comments, and calls disarmReset first so the state is clean. The touch handler then shrinks to a choice: if armed, perform the reset; otherwise arm it. The handler still acts only on isActionDown and still returns true for every action. The comment above it has to change, because it currently says the down action triggers the reset, which is no longer true of the first down. The comment about move and up events being consumed stays accurate.

The back key needs a decision. Today onBackKeyPressed saves egg 10 and calls System.exit(0). With a pending reset, the natural meaning of back is to step back from it. So when resetArmed is true, back only disarms and returns. The process keeps running and nothing is saved. When nothing is pending, back behaves exactly as before. That changes what back does in one state, and the task states it, since a player would notice. I also update the comment on the exit line so it describes the path it now sits on.

The edge cases follow from using down events only. A single press produces one ActionDown followed by moves and an up. Only the down counts, so holding or dragging a finger cannot both arm and confirm. Two quick taps give two downs, which is the deliberate confirmation I want. A tap that lands exactly when the counter crosses the window is decided by ordering. If the update tick disarms first, the tap re-arms. If the tap is handled first, it confirms. Either is acceptable for a window this size. Touch handling and entity updates in this engine probably both run on the update thread, so the plain fields need no extra synchronisation. If that turns out otherwise, the worst case is one tap being read as arming instead of confirming.

Nothing outside this scene changes. GameActivity and MainGameScene construct the scene with new GameOverScene() as before. The tests that check for an instance of GameOverScene still hold, because the class and its constructor are untouched. The fields congratulations, background, poo and resetButton keep their names and types. The scene still starts the music when it is created and still registers the button as a touch area, and the button still needs that registration to get any touches.

Example one. A player taps the button once by accident. Now that immediately stores egg 0 and highscore 50000 and switches to MainGameScene. Under the new lines, the button grows to 1.15 and turns reddish, and nothing is written. Each update tick adds its elapsed seconds. Once the sum reaches 3.0 the button returns to scale 1 and white, and the stored egg and highscore are whatever they were.

Example two. A player taps, sees the red button, and taps again about a second later. Now the first tap already did the reset and the second lands on the new scene. Under the new lines, the first tap arms and the counter reaches roughly 1.0. The second down sees resetArmed true and calls performReset, which disarms and then writes egg 0 and highscore 50000, rewinds the music and switches scenes, the same as the old single tap.

Example three. A player taps once and then presses back. Now that tap would already have reset, and back would never be reached on this scene. Under the new lines, back sees resetArmed true, disarms the button and returns. The game stays on the game over screen, and "egg" is not overwritten with 10. A second press of back then takes the old path: it saves egg 10 and exits.

A test should pin down several things. After one ActionDown on the reset button, the scene is still a GameOverScene and the preferences are unchanged. After two ActionDowns with less than three seconds of updates between them, the device's scene is a MainGameScene and highscore reads 50000. After one ActionDown and more than three seconds of updates, a second ActionDown only arms again rather than resetting. Back while armed leaves the scene in place and does not write egg 10. Back while not armed still saves and exits as before.

@@ -26,6 +26,15 @@
 	AnimatedSprite poo;
 	Sprite resetButton;
 
+	// Seconds a first tap on the reset button stays armed, waiting for the confirming tap.
+	static final float RESET_CONFIRM_SECONDS = 3f;
+
+	// True between the first tap on the reset button and either the confirming tap, the
+	// timeout or a back key press.
+	boolean resetArmed = false;
+	// Engine seconds elapsed since the reset was armed.
+	float resetArmedSeconds = 0f;
+
 	@Override
 	public void createScene() 
 	{
@@ -96,6 +105,23 @@
 		{
 
 			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed)
+			{
+				super.onManagedUpdate(pSecondsElapsed);
+
+				// An armed reset lapses once the confirmation window has passed in engine
+				// time, so the button does not stay armed while the game is paused.
+				if(resetArmed)
+				{
+					resetArmedSeconds += pSecondsElapsed;
+					if(resetArmedSeconds >= RESET_CONFIRM_SECONDS)
+					{
+						disarmReset();
+					}
+				}
+			}
+
+			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera)
 			{
 				super.preDraw(pGLState, pCamera);
@@ -107,29 +133,19 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
 
-				// Only the down action triggers the reset, but the handler returns true for every
-				// action, so move and up events are consumed too.
+				// Only the down action counts, but the handler returns true for every action, so
+				// move and up events are consumed too. The first down only arms the reset; a
+				// second down while it is still armed performs it.
 				if(pSceneTouchEvent.isActionDown())
 				{
-					SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("egg", 0);
-					editor.putInt("highscore", 50000);
-					// commit() writes synchronously, so both values are stored before the scene
-					// switch.
-					editor.commit();
-
-
-					// Pausing and then seeking to 0 rewinds the shared music, so its next play
-					// starts from the beginning.
-					resourcesManager.gameMusic.pause();
-					resourcesManager.gameMusic.seekTo(0);
-					MainGameScene mainGameScene = new MainGameScene();
-					resourcesManager.engine.setScene(mainGameScene);
-					// Keeps the activity's currentScene field in step with the scene now set on
-					// the engine.
-					resourcesManager.activity.currentScene = mainGameScene;
-
+					if(resetArmed)
+					{
+						performReset();
+					}
+					else
+					{
+						armReset();
+					}
 				}
 				return true;
 			}
@@ -138,6 +154,47 @@
 		attachChild(resetButton);
 		// Without registering the touch area, onAreaTouched is never called.
 		registerTouchArea(resetButton);
+	}
+
+	private void armReset()
+	{
+		resetArmed = true;
+		resetArmedSeconds = 0f;
+		// Enlarged and tinted red so the player sees that the next tap resets the progress.
+		resetButton.setScale(1.15f);
+		resetButton.setColor(1f, 0.5f, 0.5f);
+	}
+
+	private void disarmReset()
+	{
+		resetArmed = false;
+		resetArmedSeconds = 0f;
+		resetButton.setScale(1f);
+		resetButton.setColor(1f, 1f, 1f);
+	}
+
+	private void performReset()
+	{
+		disarmReset();
+
+		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("egg", 0);
+		editor.putInt("highscore", 50000);
+		// commit() writes synchronously, so both values are stored before the scene
+		// switch.
+		editor.commit();
+
+
+		// Pausing and then seeking to 0 rewinds the shared music, so its next play
+		// starts from the beginning.
+		resourcesManager.gameMusic.pause();
+		resourcesManager.gameMusic.seekTo(0);
+		MainGameScene mainGameScene = new MainGameScene();
+		resourcesManager.engine.setScene(mainGameScene);
+		// Keeps the activity's currentScene field in step with the scene now set on
+		// the engine.
+		resourcesManager.activity.currentScene = mainGameScene;
 	}
 
 	@Override
@@ -156,8 +213,16 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		// With a reset waiting for confirmation, back only cancels it and the game keeps
+		// running without saving.
+		if(resetArmed)
+		{
+			disarmReset();
+			return;
+		}
+
 		saveGameState();
-		// Ends the whole process right after the commit.
+		// With no reset pending, ends the whole process right after the commit.
 		System.exit(0);
 	}
 
